When someone is halfway through writing a comment and leaves the screen, whether by the toolbar back icon, the system back key or the app being put away and killed, everything typed is silently thrown away. Long comments are the ones most likely to be lost this way. The screen should keep an unsent comment (author, email and text) and offer it again the next time it is opened. Once a comment is actually sent, that draft must be forgotten. A form that holds only blank input should not leave a draft behind.

The activity today is a thin shell around AddCommentPresenter. It reads the three EditText fields only when the send button is clicked, trims them, builds an AddCommentRequest with the current time and hands that to the presenter. Nothing else ever looks at the fields. The presenter decides when to close the screen and calls either close(), which just calls finish(), or closeAndReturnSuccess(), which sets RESULT_OK and then finishes. Whatever is in the fields at the moment of finish() goes away with the activity.

Rotation is not the weak spot. The fields have ids, so the framework saves and restores their text across a configuration change. The loss happens when the activity really ends: the toolbar icon goes through onToolbarIconClicked to the presenter and very probably ends in close(); the system back key is not overridden here, so it finishes the activity directly; and a process killed in the background and later restarted from the launcher starts this screen without any saved state. In all three cases a half-written comment is gone, and the user has no way to get it back.

What I want is a small persistent draft that belongs to this screen. The activity already owns the fields and the points where it is created, paused and closed, so the draft can live entirely in the activity. The presenter, which deals with validation, colours and the request itself, does not need to know about it. I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE under a name of its own, so nothing else in the app's stored settings is touched, and I write the three raw strings under three fixed keys.

The natural moment to save is onPause. It runs on every way out: toolbar back, system back, pressing home, and another activity covering this one. That covers more exits than hooking each one separately would, and it avoids a listener on every keystroke. I considered saving from onToolbarIconClicked and an onBackPressed override instead. But that would miss the home-and-kill path, which is exactly where a draft matters most. It would also mean changing how back navigation is routed, and that is not what this task is about.

Saving on pause has one trap. closeAndReturnSuccess calls finish(), and the activity is paused right after. If onPause saved blindly, the comment that was just sent successfully would be written back as a draft and would pop up again on the next visit, inviting a duplicate. So closeAndReturnSuccess first sets a commentSent flag and clears the stored draft. onPause only saves while that flag is false. The flag is a plain instance field. A new instance after a configuration change starts with it false, which is correct because nothing has been sent by that instance.

A failed send needs no special handling. The presenter reports it through showError, the snackbar appears, the fields keep their text, and the next pause stores them like any other unsent input. A plain close() also keeps the draft. Leaving with the back arrow is the common accidental exit, and a user who really wants to drop the comment can clear the fields, which brings me to the blank case.

If every field is blank once trimmed, saveDraft clears the stored draft instead of writing empty strings. This mirrors what onClickSend does when it trims the fields, so input of only spaces counts as nothing here as well. The user can therefore discard a draft by emptying the form and leaving. Only the blank check trims; the stored values are the raw text, so the user gets back exactly what they typed, including a trailing newline in the middle of a paragraph.

Restoring happens in onCreate, right after showError is set up and before the presenter is created and initialised. At that point the fields are already usable, since showError itself is built around rootView in the same place. The restore only runs when savedInstanceState is null. After a rotation the framework puts the fields' own saved text back after onCreate anyway. Applying the stored draft first would be pointless at best, and confusing at worst if the preference write from the last pause had not landed yet, since apply is asynchronous.

restoreDraft checks for the comment key before touching anything. saveDraft always writes all three keys together, so the presence of one means a complete draft exists. Without that check, a first-time user would get setText("") on every field, which would wipe any default text the layout might define. When a draft exists, the author and email are put back and the comment text is set. The cursor is then moved to the end of the comment, so the keyboard continues where the user stopped.

For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout ever adds a maximum length filter, setText can truncate, and selecting past the end of the field would throw. Asking the field for its actual length keeps that safe.

To make this concrete: suppose the user types "Sam" as author, leaves email empty and writes "Great update, one question:" as the comment, then presses back. Today close() finishes the activity and reopening the screen shows three empty fields. With the new code, onPause stores "Sam", "" and "Great update, one question:". The next fresh onCreate finds the comment key, fills the fields with those values and puts the cursor after the colon. If the user then completes the comment and the presenter calls closeAndReturnSuccess, the draft is cleared and commentSent stops the following pause from saving. The screen after that opens empty, and the caller still receives RESULT_OK exactly as before.

A second example: the user types three spaces into the comment field only and leaves. The current code loses nothing of value. The new code sees author, email and comment all blank after trimming, so it clears any stored draft. Reopening shows empty fields, and an older draft from an earlier visit does not come back.

Nothing a caller relies on changes. CommentsFragment still starts the activity with a plain intent, the result codes are unchanged, and the presenter's view and navigator methods keep their signatures and behaviour. The comment above closeAndReturnSuccess still holds. I add a note to close() saying that leaving this way keeps the draft. I also extend the class comment so it mentions that the screen now persists unsent input.

For tests, CommentsTest starts this activity through startNextActivity. With stored preferences, a test that leaves text behind could see it restored in a later test, so the suite should probably clear the draft preferences between cases. The cases worth pinning are these: text typed and then leaving through the toolbar icon comes back on the next start; a successful send leaves no draft and the next start is empty; all-blank fields on pause remove an existing draft; and a recreated activity with saved state shows the fields' own text, not the stored draft.

@@ -3,11 +3,16 @@
  * itself as that presenter's view and navigator, and forwards the send click, resume and toolbar
  * back presses to it. The presenter calls back to tint and restyle the title and send button, to
  * show errors in a red snackbar, and to close the screen, returning RESULT_OK on success.
+ *
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused, offered
+ * again on the next fresh start, and forgotten once the presenter reports a successful send.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,11 @@
 
 public class AddCommentActivity extends BaseActivity implements AddCommentPresenter.MVPView, AddCommentPresenter.Navigator {
 
+    private static final String DRAFT_PREFERENCES = "add_comment_draft";
+    private static final String KEY_DRAFT_AUTHOR = "author";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+
     @Bind(R.id.add_comment_et_author)
     EditText etAuthor;
 
@@ -56,6 +66,12 @@
     ShowError showError;
 
     AddCommentPresenter presenter;
+
+    /**
+     * Set once the presenter reports a successful send, so that the pause that follows finish()
+     * does not write the sent comment back as a draft.
+     */
+    boolean commentSent;
 
     @OnClick(R.id.add_comment_btn_send)
     public void onClickSend(View v) {
@@ -72,6 +88,12 @@
 
         UserRepository userRepository = MainModule.getUserRepository(getApplicationContext());
         showError = new ShowErrorRedSnackbarImpl(rootView);
+
+        // A fresh start picks up whatever the user left unsent last time. After a configuration
+        // change the fields restore their own state, so the stored draft is not applied over them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // View and navigator are set before initialize so that any callbacks made during
         // initialization already have a target.
@@ -88,6 +110,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pausing covers every way out of the screen, including the app being put away and
+        // killed, so this is the one place where unsent input is kept.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onToolbarIconClicked(View view) {
         presenter.onBackButtonPressed();
     }
@@ -146,6 +179,10 @@
 
     @Override
     public void closeAndReturnSuccess(Comment addedComment) {
+        // The comment is out, so its draft is dropped and the coming pause must not store it again.
+        commentSent = true;
+        clearDraft();
+
         // Setting RESULT_OK before finish is what tells the caller a comment was added; close
         // alone leaves the default RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
@@ -154,6 +191,64 @@
 
     @Override
     public void close() {
+        // Leaving without sending keeps whatever was typed; onPause stores it as the draft.
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field contents, so the user gets back exactly what was typed. If every field
+     * is blank once trimmed there is nothing worth keeping and any older draft is dropped instead.
+     */
+    void saveDraft() {
+
+        String author = etAuthor.getText().toString();
+        String email = etEmail.getText().toString();
+        String comment = etComment.getText().toString();
+
+        if (isBlank(author) && isBlank(email) && isBlank(comment)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_AUTHOR, author)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. saveDraft always writes all three keys together,
+     * so without the comment key there is no draft and the fields are left as the layout made them.
+     */
+    void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_COMMENT)) {
+            return;
+        }
+
+        etAuthor.setText(preferences.getString(KEY_DRAFT_AUTHOR, ""));
+        etEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, ""));
+        etComment.setText(preferences.getString(KEY_DRAFT_COMMENT, ""));
+
+        // The cursor goes after the restored text so typing continues where the user stopped; the
+        // field's own length is used in case a length filter shortened what was set.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    void clearDraft() {
+
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value.trim().isEmpty();
+    }
 }
